When several diagram editors are open on the same project and one of them is closed, the workflow view throws away that project's workflow selection state and its registered workflow tools. The editors still open on the project are left with a workflow page whose shared state and tools no longer exist.

Per-project workflow state and tools should be released only when the last diagram editor on that project closes. Editors in other workbench pages or windows count too, because the state and the tools are held globally. Closing the only editor on a project should clean up exactly as it does today.

Today `partClosed` reacts to any closing `LIDiagramEditor`. It calls `LIWorkflowSelectionState.getInstance().removeContext(...)` and `LIWorkflowToolRegistry.getInstance().removeTools(...)` with the editor's `getProject().getId()` and then hands over to `super.partClosed`. Both registries are singletons keyed by the project id, not by the editor. So this cleanup is only correct when the closing editor is the last one showing that project. Nothing in the method checks for that.

Take two diagram editors, A and B, both on the project with id "p1". Closing A calls `removeContext("p1")` and `removeTools("p1")`. B is still open and still has its workflow page, but the selection context and tools behind that page are gone. With the new logic, closing A finds B. B is a different `LIDiagramEditor` with a project id equal to "p1", so neither registry is touched. When B closes afterwards, no other editor on "p1" is left, and both removals run exactly as they do now. A single open editor on a project behaves the same as today.

The registries are global singletons, so "another open editor" has to mean any editor in any page of any workbench window, not only the page this view lives in. I walk `PlatformUI.getWorkbench().getWorkbenchWindows()`, then each window's `getPages()`, then each page's `getEditorReferences()`. That needs imports for `PlatformUI`, `IWorkbenchWindow`, `IWorkbenchPage` and `IEditorReference`. All of these come from the Eclipse UI bundle the class already builds on, so no new dependency is needed.

I considered keeping my own map from project id to the set of open editors, filled in `partActivated` or `partOpened`. This view only listens while it is open, though. An editor that was opened before the view, and never activated afterwards, would be missing from such a map. Its project would then still be cleaned up too early. Asking the workbench at close time holds no state that could drift, and it works however the view was opened. The cost is a walk over the open editor references each time a diagram editor closes. That list is short, so the walk is cheap.

I read each reference with `getEditor(false)`, so no editor is restored just to answer the question. An editor that has never been restored returns null and is skipped. Such an editor has probably never been activated, so it probably never fed the selection state. If it is activated later, `partActivated` calls `init(part)` on the selection state again, which probably rebuilds the context. I also skip the closing part itself by identity. The closing editor may or may not still be listed in its page's references while `partClosed` runs, and it must never count as a reason to keep its own project alive.

Project ids are compared with `equals`. The id is captured into an `Object`, so a primitive id is boxed and the comparison still works. For the actual `removeContext` and `removeTools` calls I keep the original expression `((LIDiagramEditor)part).getProject().getId()`. Their parameter types are defined elsewhere, and passing the widened `Object` might not compile. If the id is null, the helper reports that no other editor holds the project. The cleanup then runs with the same null argument it receives today, so that case does not change.

A small static helper reads the id from another editor and tolerates a null `getProject()`. An editor elsewhere could be half-initialised while this one closes, and that must not throw out of a part listener. The closing editor's own project is dereferenced exactly as before, so the existing behaviour for it stays the same.

`partActivated`, `doCreatePage`, `doDestroyPage` and the bootstrap logic need no change. Page records are already per part, and `super.partClosed` still runs unconditionally, so the closing editor's workflow page is destroyed as before. Only the two registry removals become conditional. The method keeps its signature, and its outward effect changes only in the shared-project case. `LIWorkflowView` extends this class and does not call `partClosed` directly as far as I know, so it keeps working unchanged.

A test should open two diagram editors on one project and close the first. It should then assert that the selection state context and the registered tools for that id are still present. After closing the second, it should assert that both are gone. A second case puts the two editors in different workbench windows and expects the same result. A third closes the only editor on a project and confirms cleanup happens at once. A last one puts two editors on different projects and checks that closing one removes only its own project's entries.

@@ -10,7 +10,11 @@
 import com.obnozo.labimage.core.workflow.external.tools.LIWorkflowToolRegistry;
 
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IEditorReference;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.IPage;
 import org.eclipse.ui.part.IPageBookViewPage;
 import org.eclipse.ui.part.MessagePage;
@@ -76,10 +80,43 @@
 	@Override
 	public void partClosed(IWorkbenchPart part) {
 		if (part instanceof LIDiagramEditor){
-			LIWorkflowSelectionState.getInstance().removeContext(((LIDiagramEditor)part).getProject().getId());
-			LIWorkflowToolRegistry.getInstance().removeTools(((LIDiagramEditor)part).getProject().getId());
-			
+			Object projectId = ((LIDiagramEditor)part).getProject().getId();
+			if (!isProjectOpenInOtherEditor(part, projectId)) {
+				LIWorkflowSelectionState.getInstance().removeContext(((LIDiagramEditor)part).getProject().getId());
+				LIWorkflowToolRegistry.getInstance().removeTools(((LIDiagramEditor)part).getProject().getId());
+			}
 		}
 		super.partClosed(part);
 	}
+
+	/**
+	 * Tells whether a diagram editor other than the given one is still open on
+	 * the project with the given id, in any page of any workbench window. The
+	 * workflow selection state and tool registry are kept per project, so they
+	 * may only be cleaned up once the last editor on that project is closed.
+	 */
+	private boolean isProjectOpenInOtherEditor(IWorkbenchPart closedPart, Object projectId) {
+		if (projectId == null)
+			return false;
+		for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+			for (IWorkbenchPage page : window.getPages()) {
+				for (IEditorReference reference : page.getEditorReferences()) {
+					IEditorPart editor = reference.getEditor(false);
+					if (editor == null || editor == closedPart)
+						continue;
+					if (editor instanceof LIDiagramEditor
+							&& projectId.equals(getProjectId((LIDiagramEditor) editor)))
+						return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static Object getProjectId(LIDiagramEditor editor) {
+		if (editor.getProject() == null)
+			return null;
+		else
+			return editor.getProject().getId();
+	}
 }
